Several reed tests claim more than they check. Placement is called fine with water "beside" the base, but water is only ever put east of it. Only dirt and stone are tried as bases. Breaking "any segment" only ever breaks the top of a wet column. Bone meal "on any segment" is only tried through a top. Patch banks only ever run along z. A reed that ignored water on three sides, or a middle segment that dropped twice, would still pass. The suite should exercise every side, segment, base and bank orientation that the test names promise.

The bank helper decides where water can be in almost every single-plant test. It takes a boolean, and when that boolean is true it always writes water at ROOT.below().east(), which is (1, 63, 0). Every wet placement, every dry growth run and every dry break therefore sees water on only one side of the base. A reed whose survival check looked only east would pass the whole suite. So would one that counted water under the base or at a corner. The test name placedInSourceWaterOrBesideItOnASugarCaneBaseOnly promises more than that, and so does the comment that the water sits beside the base block rather than beside the root space. Neither is actually checked.

I want bank to accept any base block and any water spot while keeping the old boolean form for the many calls that use it. The boolean overload becomes a one-liner. It passes Blocks.DIRT and either ROOT.below().east() or null to a three-argument bank(Block, BlockPos, BlockState). That keeps bank(true, air) producing exactly the level it produces today: dirt at (0, 63, 0) and water at (1, 63, 0). I take the water spot as a BlockPos rather than a Direction. The wrong spots I want to test, such as a corner, the block under the base and the block beside the root space, are not directions from the base. The four right spots go into a list written with the plain BlockPos constructor, relative to the base at (0, 63, 0): (1, 63, 0), (-1, 63, 0), (0, 63, 1) and (0, 63, -1).

With that in place, the placement test gains a loop over the four sides. Today, bank(true, air) followed by placeReed only shows that east works. After the change, bank(Blocks.DIRT, new BlockPos(0, 63, -1), air) must also return a state. The column test already shows what a fresh placement reads as, "0 BOTTOM", so each of the four placements must have AGE 0 and SEGMENT BOTTOM and must not be waterlogged. Three spots must be refused: a corner at (1, 63, 1), the block under the base at ROOT.below().below(), and ROOT.east(), which sits beside the root space instead of the base. The last one turns the existing comment into a checked rule.

The base side gets the same treatment. Only dirt and stone appear today. A sugar cane base also includes sand and grass, and the phrase "Base Only" suggests that source water in the root space does not excuse a bad base. So sand and grass must accept both a dry reed with water east of the base and a waterlogged one standing in source water. Gravel and stone must refuse both. Stone was only ever tried with air in the root space, so the source-water case for stone is new coverage too.

Growth with water on the other sides belongs in the random tick test. Today the only dry growth goes through grow, which calls bank(!waterlogged, ...), so it is east again. For each of the four spots, I build a bank, place a reed and give one random tick with every draw 0. Each must read "1 BOTTOM", "1 TOP", the same column grow(false, 1, bound -> 0) gives. I call randomTick directly, as the shaded case already does, so the result does not depend on the isRandomlyTicking guard inside grow.

The breaking test is the largest gap. It loops over survival and creative, but it always grows three wet segments and breaks ROOT.above(2). A break through the root or the middle takes a different path. The root is the segment that drops, and it leaves water behind when waterlogged. The middle has a segment on either side. Nothing checks either path, and the dry column, whose root becomes air rather than water, is never broken at all. I nest the loop over waterlogged true and false, then over broken offsets 0, 1 and 2, then over creative. Every run keeps a fresh level from grow(waterlogged, 3, bound -> 0).

The expectations in that loop follow the existing ones. The root space must end as water for a wet column and air for a dry one. Offsets 1 and 2 must be air. There must be one drop in survival and none in creative. In survival the drop must be the reed item, using the same FabricStartTest.item("reed") comparison that the mixed-column test uses. For a dry column I also require that the water at ROOT.below().east() survives. Removing the plant should not disturb the bank it stood by. That is twelve fresh levels, which is cheap on the simulated level.

Bone meal needs the same widening. Today a valid target is only shown through a top segment, and each refusal only through the root, apart from the final missing-root case. I add three things. The blocked age-2 plant with stone at ROOT.above(2) must also refuse bone meal through its top. The finished wet and dry columns, at age 4 and 3, must refuse it through every one of their three segments; the loop starts at offset 0, so the existing root check stays. A three-segment wet column at age 3, from grow(true, 3, bound -> 0), must accept bone meal through its middle at ROOT.above(). It must then read "4 BOTTOM", "4 MIDDLE", "4 TOP", the same column the random tick test expects at wet age 4. After that, no segment may take more. That is the only case where a middle segment is a valid target.

The dryThree checks stay in place after the new loop. The last check in that test swaps only the root for dirt, so the earlier loop must run on the intact column. That is why the middle case uses its own level instead of reusing dryThree. The comment above those lines changes to say the refusal holds on any segment.

Patches have the same one-orientation problem. Pond only builds banks as rows running along z at fixed x values. A patch feature that scanned only along x for water beside a bank could pass. I keep pond(int depth, int... bankX) as it is for its callers and make it delegate to a new pond(int depth, int[] bankX, int[] bankZ). That overload lays the bankX rows as before and the bankZ rows along x at each given z. The varargs form and the array form cannot be confused, because pond(2, -4, -2, 0, 2, 4) matches only the varargs signature.

The patch test then mirrors its first two cases turned a quarter. With one block of water and a bank at z = 4, the patch is placed and wet roots exist, none older than 4. With two-deep water and banks at every even z, only dry roots appear, each at most age 3 and no more than 20 of them. I leave out the "at least one reaches 4" check for the turned shallow pond. That outcome depends on which positions seed 7 happens to pick, not on any rule of the feature.

Some comments have to change with the helpers. The header says the bank has "optional water east of that dirt", and that becomes false once bank takes any base and any spot. The comment inside bank about the water sitting beside the base moves into the new overload in a form that says the spot is taken as given, because placement tests deliberately put it elsewhere. The pond javadoc stays correct for the varargs form, and the new overload gets its own.

Nothing that other code might call changes meaning. The two-argument bank and the varargs pond keep their names and results, and every existing assertion remains. The break and bone meal checks are widened, never dropped. The data-file test and the frozen-surface case stay untouched.

@@ -2,7 +2,7 @@
  * Tests the reed plant block and its worldgen patch feature on a simulated server level: where a
  * reed may be placed, how random ticks and bone meal grow it, how a column is removed and what it
  * drops, where patches land in ponds, and the data files that add patches to biomes. Helpers build
- * a small bank around ROOT (dirt under it, optional water east of that dirt, the root space filled
+ * a small bank around ROOT (a base block under it, optional water on one side of that base, the root space filled
  * as asked), place a reed through its placement state and read the column upward as "age SEGMENT"
  * strings. Growth is driven by lambdas that answer each bounded random draw, so every outcome is
  * fixed. The mod is started once before all tests, which also resolves the shared reed block.
@@ -69,13 +69,30 @@
         level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
     }
 
+    /**
+     * The four spots level with the base block (0, 63, 0) and touching one of its sides, north,
+     * south, east and west alike.
+     */
+    static final List<BlockPos> BESIDE_BASE = List.of(new BlockPos(1, 63, 0), new BlockPos(-1, 63, 0), new BlockPos(0, 63, 1),
+            new BlockPos(0, 63, -1));
+
     /** Dirt under the root, with water beside it when wet, and the root's space filled as given. */
     static ServerLevel bank(boolean waterBeside, BlockState atRoot) {
+        // East of the base is the side the wet cases built this way rely on.
+        return bank(Blocks.DIRT, waterBeside ? ROOT.below().east() : null, atRoot);
+    }
+
+    /**
+     * The given base under the root, water at the given spot unless it is null, and the root's
+     * space filled as given.
+     */
+    static ServerLevel bank(Block base, BlockPos water, BlockState atRoot) {
         ServerLevel level = new ServerLevel();
-        set(level, ROOT.below(), Blocks.DIRT);
-        // The water sits beside the base block, not beside the root space itself.
-        if (waterBeside) {
-            set(level, ROOT.below().east(), Blocks.WATER);
+        set(level, ROOT.below(), base);
+        // Placement cases put the water beside the base block, beside the root space or elsewhere,
+        // so the spot is taken as given.
+        if (water != null) {
+            set(level, water, Blocks.WATER);
         }
         level.setBlock(ROOT, atRoot, Block.UPDATE_ALL);
         return level;
@@ -121,6 +138,29 @@
         ServerLevel onStone = bank(true, air);
         set(onStone, ROOT.below(), Blocks.STONE);
         assertNull(placeReed(onStone));
+        // Water on any one of the four sides of the base is enough, and the reed placed there is a
+        // dry age-0 root.
+        for (BlockPos water : BESIDE_BASE) {
+            BlockState placed = placeReed(bank(Blocks.DIRT, water, air));
+            assertEquals(0, placed.getValue(WetlandPlantBlock.AGE));
+            assertEquals(PlantSegment.BOTTOM, placed.getValue(WetlandPlantBlock.SEGMENT));
+            assertFalse(placed.getValue(WetlandPlantBlock.WATERLOGGED));
+        }
+        // Water only touching the base at a corner, under it, or beside the root space instead of
+        // the base does not count.
+        assertNull(placeReed(bank(Blocks.DIRT, new BlockPos(1, 63, 1), air)));
+        assertNull(placeReed(bank(Blocks.DIRT, ROOT.below().below(), air)));
+        assertNull(placeReed(bank(Blocks.DIRT, ROOT.east(), air)));
+        // Sand and grass are sugar cane bases as well; gravel and stone are not, even with source
+        // water in the root space.
+        for (Block base : List.of(Blocks.SAND, Blocks.GRASS_BLOCK)) {
+            assertFalse(placeReed(bank(base, ROOT.below().east(), air)).getValue(WetlandPlantBlock.WATERLOGGED));
+            assertTrue(placeReed(bank(base, null, Blocks.WATER.defaultBlockState())).getValue(WetlandPlantBlock.WATERLOGGED));
+        }
+        for (Block base : List.of(Blocks.GRAVEL, Blocks.STONE)) {
+            assertNull(placeReed(bank(base, ROOT.below().east(), air)));
+            assertNull(placeReed(bank(base, null, Blocks.WATER.defaultBlockState())));
+        }
     }
 
     @Test
@@ -194,6 +234,14 @@
         placeReed(shaded);
         at(shaded, 0).randomTick(shaded, ROOT, bound -> 0);
         assertEquals(List.of("0 BOTTOM"), column(shaded));
+
+        // A dry root grows in one tick whichever side of its base holds the water.
+        for (BlockPos water : BESIDE_BASE) {
+            ServerLevel side = bank(Blocks.DIRT, water, Blocks.AIR.defaultBlockState());
+            placeReed(side);
+            at(side, 0).randomTick(side, ROOT, bound -> 0);
+            assertEquals(List.of("1 BOTTOM", "1 TOP"), column(side));
+        }
     }
 
     @Test
@@ -212,15 +260,31 @@
 
         set(level, ROOT.above(2), Blocks.STONE);
         assertFalse(reed.isValidBonemealTarget(level, ROOT, at(level, 0)));
+        // The block above the column refuses bone meal through the top as well as the root.
+        assertFalse(reed.isValidBonemealTarget(level, top, at(level, 1)));
         reed.performBonemeal(level, level.random, ROOT, at(level, 0));
         assertEquals(List.of("2 BOTTOM", "2 TOP"), column(level));
 
+        // Three wet ticks give age 3 in three segments; bone meal through the middle grows the root
+        // to 4, the last wet age, and then no segment takes more.
+        ServerLevel middle = grow(true, 3, bound -> 0);
+        assertTrue(reed.isValidBonemealTarget(middle, ROOT.above(), at(middle, 1)));
+        reed.performBonemeal(middle, middle.random, ROOT.above(), at(middle, 1));
+        assertEquals(List.of("4 BOTTOM", "4 MIDDLE", "4 TOP"), column(middle));
+        for (int above = 0; above < 3; above++) {
+            assertFalse(reed.isValidBonemealTarget(middle, ROOT.above(above), at(middle, above)));
+        }
+
         // Four wet ticks reach age 4 and three dry ticks age 3, each the end of growth in its
-        // setting, so neither takes bone meal.
+        // setting, so neither takes bone meal on any segment.
         ServerLevel grown = grow(true, 4, bound -> 0);
-        assertFalse(reed.isValidBonemealTarget(grown, ROOT, at(grown, 0)));
+        for (int above = 0; above < 3; above++) {
+            assertFalse(reed.isValidBonemealTarget(grown, ROOT.above(above), at(grown, above)));
+        }
         ServerLevel dryThree = grow(false, 3, bound -> 0);
-        assertFalse(reed.isValidBonemealTarget(dryThree, ROOT, at(dryThree, 0)));
+        for (int above = 0; above < 3; above++) {
+            assertFalse(reed.isValidBonemealTarget(dryThree, ROOT.above(above), at(dryThree, above)));
+        }
         // Only the root is swapped for dirt, with a flag other than UPDATE_ALL, and the segments
         // above are left in place; bone meal on the top must then be refused once the column has
         // no reed root.
@@ -245,17 +309,31 @@
 
     @Test
     void breakingAnySegmentDropsThePlantOnceAndLeavesTheWater() {
-        // Survival and then creative are run on fresh levels, since each run changes its level.
-        for (boolean creative : List.of(false, true)) {
-            ServerLevel level = grow(true, 3, bound -> 0);
-            // Three wet ticks give three segments; breaking the top must take the whole column,
-            // return the root space to water and give one drop in survival and none in creative.
-            breakBlock(level, ROOT.above(2), new ServerPlayer(creative, new ItemStack(FabricStartTest.item("roofing_hammer"))));
-            level.runScheduledTicks();
-            assertEquals(Blocks.WATER.defaultBlockState(), at(level, 0));
-            assertTrue(at(level, 1).isAir());
-            assertTrue(at(level, 2).isAir());
-            assertEquals(creative ? 0 : 1, level.drops.size());
+        // Every segment of a wet and of a dry column is broken in survival and then creative, each
+        // run on a fresh level, since each run changes its level.
+        for (boolean waterlogged : List.of(true, false)) {
+            for (int broken = 0; broken < 3; broken++) {
+                for (boolean creative : List.of(false, true)) {
+                    ServerLevel level = grow(waterlogged, 3, bound -> 0);
+                    // Three ticks give three segments; breaking any one must take the whole column,
+                    // return the root space to what it held before the plant and give one reed in
+                    // survival and nothing in creative.
+                    breakBlock(level, ROOT.above(broken),
+                            new ServerPlayer(creative, new ItemStack(FabricStartTest.item("roofing_hammer"))));
+                    level.runScheduledTicks();
+                    assertEquals(waterlogged ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState(), at(level, 0));
+                    assertTrue(at(level, 1).isAir());
+                    assertTrue(at(level, 2).isAir());
+                    assertEquals(creative ? 0 : 1, level.drops.size());
+                    if (!creative) {
+                        assertEquals(FabricStartTest.item("reed"), level.drops.get(0).getItem());
+                    }
+                    // A dry column's water beside the base is left where it was.
+                    if (!waterlogged) {
+                        assertEquals(Blocks.WATER.defaultBlockState(), level.getBlockState(ROOT.below().east()));
+                    }
+                }
+            }
         }
     }
 
@@ -281,12 +359,27 @@
 
     /** Water over dirt across the patch, deep where asked, with dirt banks at the given x. */
     static ServerLevel pond(int depth, int... bankX) {
+        return pond(depth, bankX, new int[0]);
+    }
+
+    /**
+     * Water over dirt across the patch, deep where asked, with dirt banks running along z at each
+     * given x and along x at each given z.
+     */
+    static ServerLevel pond(int depth, int[] bankX, int[] bankZ) {
         ServerLevel level = new ServerLevel();
         for (int x = -4; x <= 4; x++) {
             for (int z = -4; z <= 4; z++) {
                 set(level, new BlockPos(x, 63 - depth, z), Blocks.DIRT);
                 for (int y = 64 - depth; y < 64; y++) {
                     set(level, new BlockPos(x, y, z), Blocks.WATER);
+                }
+            }
+        }
+        for (int z : bankZ) {
+            for (int x = -4; x <= 4; x++) {
+                for (int y = 64 - depth; y < 64; y++) {
+                    set(level, new BlockPos(x, y, z), Blocks.DIRT);
                 }
             }
         }
@@ -332,6 +425,21 @@
         assertTrue(dry.stream().noneMatch(state -> state.getValue(WetlandPlantBlock.WATERLOGGED)));
         assertTrue(dry.stream().allMatch(state -> state.getValue(WetlandPlantBlock.AGE) <= 3));
         assertTrue(dry.size() <= 20);
+
+        // The same ponds turned a quarter, with banks running along x at the given z, behave the
+        // same way: wet roots by a shore at z = 4, and only dry ones between banks at every even z.
+        ServerLevel shallowZ = pond(1, new int[0], new int[] {4});
+        assertTrue(placePatch(shallowZ));
+        List<BlockState> wetZ = roots(shallowZ).stream().filter(state -> state.getValue(WetlandPlantBlock.WATERLOGGED)).toList();
+        assertFalse(wetZ.isEmpty());
+        assertTrue(wetZ.stream().allMatch(state -> state.getValue(WetlandPlantBlock.AGE) <= 4));
+        ServerLevel banksZ = pond(2, new int[0], new int[] {-4, -2, 0, 2, 4});
+        assertTrue(placePatch(banksZ));
+        List<BlockState> dryZ = roots(banksZ);
+        assertFalse(dryZ.isEmpty());
+        assertTrue(dryZ.stream().noneMatch(state -> state.getValue(WetlandPlantBlock.WATERLOGGED)));
+        assertTrue(dryZ.stream().allMatch(state -> state.getValue(WetlandPlantBlock.AGE) <= 3));
+        assertTrue(dryZ.size() <= 20);
 
         // Two-deep water with no banks, and an empty level, both give no patch.
         assertFalse(placePatch(pond(2)));
